The strike-spin battle animation is one long hand-nested builder chain. Its two delayed pieces are opened and closed with matching begin and end calls deep inside the strike stage: the second slide-in with its burst of 0x58F hit-recoils, and the finishing effect with the alpha, move and scale tweens. The evenly spaced burst is four near-identical calls with hand-computed fractional offsets. Their timing is explained only in a long comment above the chain. Retuning the burst count, its spread or either delay is error-prone. The animation must play exactly as it does today.

Today self() builds mainTimeline in a single fluent chain. Inside the second parallel group, the strike stage, two nested sequences are opened with beginSequence(). One pauses 1.8f and then runs a parallel of createSlideInAnimation(1, 0.25f), four 0x58F hit-recoils, one 0x583 and one 0x560. The other pauses 1.92f and then runs a parallel of the index 0 effect, createAlphaAnimation(16, 1) and the paired move and scale tweens. Each nested piece needs two end() calls in exactly the right place. The comment above the chain has to explain which pause belongs to which piece, that both are timed from the start of the strike stage, and that the burst offsets step by 166.667 from 0 to 500.

The weakness is that the structure lives only in indentation-free begin and end bookkeeping and in prose. If one end() is missing or misplaced, the finish sequence silently ends up inside the burst sequence, or after the strike stage instead of alongside it. The tween engine may only complain at build time, or it may not complain at all. The burst itself is a pattern written out by hand: the fifth argument goes 0.0f, 166.66667f, 333.33334f, 500.0f, and the amount is 0.78125f for the first hit and 0.9921875f for the rest. Changing the number of hits means recomputing every decimal.

I pull the two delayed pieces out into private builders, buildBurstSequence() and buildFinishSequence(). Each returns a finished Timeline that the strike stage pushes. The delays become named constants, BURST_DELAY and FINISH_DELAY, and the burst is described by BURST_HITS and BURST_SPAN. Timeline.push accepts a Timeline, and a sequence created with createSequence(), given pushPause and then a pushed parallel, has the same shape as beginSequence().pushPause().beginParallel() followed by the two end() calls. Both pieces still sit inside the strike stage's parallel, so they are still timed from its start.

I considered extracting every stage, including the opening slide-in and the return, into its own builder. I don't do that. Those stages are one or two pushes each, already read clearly inline, and carry no hidden timing. The awkwardness sits entirely in the two delayed pieces. I also keep FINISH_DELAY as the literal 1.92f rather than writing it as BURST_DELAY plus 0.12f. In float arithmetic 1.8f + 0.12f is not guaranteed to land on the same value as 1.92f, and the point is identical timing. The 0.12 gap goes into a comment instead.

The burst offset is computed as i * BURST_SPAN / (BURST_HITS - 1), not by accumulating or multiplying a 166.66667f step. With i = 1 this is 500.0f / 3, the nearest float to 166.666…, which is the same float as the literal 166.66667f. With i = 2 it is 1000.0f / 3, the same float as 333.33334f. With i = 3 it is 1500.0f / 3, exactly 500.0f. Multiplying the step instead, 3 * 166.66667f lands exactly halfway between two floats near 500 and only reaches 500.0f through round-to-even, which is too fragile to rely on. Dividing the exact product gives the correctly rounded value every time. The amount is 0.78125f when i is 0 and 0.9921875f otherwise, which matches the four existing calls.

Call order matters because the create helpers may register state or effects as they are called. In the original chain the arguments are evaluated left to right: slide-in 1, the four 0x58F recoils, 0x583, 0x560, then the index 0 effect, alpha 1, move and scale. The new builders are invoked at the same point in the chain, after buildEffectTimeline(0xEE, 1, 9, 11, …). Inside them the loop pushes the four 0x58F recoils after the slide-in and before the 0x583 and 0x560 calls, so both the evaluation order and the push order are unchanged. The finish builder pushes its four tweens in the original order too.

The long comment above the chain becomes partly misplaced once the numbers move into constants and builders, so I replace it with a short outline of the stages. The detailed explanations move next to the builders and constants they describe: the even spacing, the lighter first hit, the shared move and scale arguments with the 0x4 flag, and the opposite scale amounts. The file header still holds, since the timeline is still a slide-in, a parallel stage with two delayed bursts, and a return with fade-out. The empty trailing beginParallel().end() stays where it is, because I am not changing the overall timeline shape.

For edge cases, BURST_HITS must stay at least 2, or the offset division divides by zero and yields non-finite offsets. I note that next to the constant. No caller of this class exists elsewhere that depends on its internals. Only the public constructor and self() are visible to the program, and both keep their signatures.

A test should record the sequence of create calls and their arguments, through a subclass or a stubbed BattleAnimation. It should assert that the fifth arguments of the 0x58F recoils are exactly 0.0f, 166.66667f, 333.33334f and 500.0f, with amounts 0.78125f, then three times 0.9921875f. It should also check that the full timeline duration and the start times of the burst and finish pieces (1.8 and 1.92 after the strike stage begins) match the previous build.

@@ -13,18 +13,22 @@
 
 public class StrikeSpinAnim extends BattleAnimation {
 
+    // Delays of the two nested sequences, both measured from the start of the strike stage.
+    // The finish starts 0.12 after the burst.
+    private static final float BURST_DELAY = 1.8f;
+    private static final float FINISH_DELAY = 1.92f;
+    // The 0x58F burst: BURST_HITS hit-recoils (at least 2) spread evenly from 0 to BURST_SPAN.
+    private static final int BURST_HITS = 4;
+    private static final float BURST_SPAN = 500.0f;
+
     public StrikeSpinAnim(PartyPokemon animator) {
         super(animator);
     }
 
     @Override
     public BattleAnimation self() {
-        // Both nested sequences are timed from the start of the second group. At 1.8 a second
-        // slide-in runs with the 0x58F hit-recoils, whose fifth argument steps by 166.667 from 0
-        // to 500. At 1.92, which is 0.12 later, the index 0 effect, the alpha fade to 1, and the
-        // move and scale tweens start. The move and scale calls share their first four arguments
-        // and the 0x4 flag, and the scale call passes opposite amounts, 0.100097656 and
-        // -0.100097656.
+        // Slide in, then the strike stage with the delayed burst and finish running alongside
+        // it, then the return with the alpha fade-out.
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
                 .push(createSlideInAnimation(0, 0.4f))
@@ -38,27 +42,8 @@
 
                 .push(buildEffectTimeline(0xEE, 2, 9, 8, 0.5f, 1.0f))
                 .push(buildEffectTimeline(0xEE, 1, 9, 11, 0.5f, 1.0f))
-                .beginSequence()
-                .pushPause(1.8f)
-                .beginParallel()
-                .push(createSlideInAnimation(1, 0.25f))
-                .push(createHitRecoilAnimation((short)0x58F, 2, 16, 0.0f, 0.78125f, user))
-                .push(createHitRecoilAnimation((short)0x58F, 2, 16, 166.66667f, 0.9921875f, user))
-                .push(createHitRecoilAnimation((short)0x58F, 2, 16, 333.33334f, 0.9921875f, user))
-                .push(createHitRecoilAnimation((short)0x58F, 2, 16, 500.0f, 0.9921875f, user))
-                .push(createHitRecoilAnimation((short)0x583, 1, 16, 0.0f, 0.78125f, user))
-                .push(createHitRecoilAnimation((short)0x560, 1, 16, 916.6667f, 0.0f, user))
-                .end()
-                .end()
-                .beginSequence()
-                .pushPause(1.92f)
-                .beginParallel()
-                .push(buildEffectTimeline(0xEE, 0, 11, 8, 0.5f, 1.0f))
-                .push(createAlphaAnimation(16, 1))
-                .push(createMoveAnimation(16, 2, 0.016f, 0.032f, 0.19995117f, 0.0f, 0x4))
-                .push(createScaleAnimation(16, 2, 0.016f, 0.032f, 0.100097656f, -0.100097656f, 0x4))
-                .end()
-                .end()
+                .push(buildBurstSequence())
+                .push(buildFinishSequence())
                 .end()
                 .beginParallel()
                 .push(createReturnAnimation(0.4f))
@@ -74,4 +59,34 @@
         return super.self();
     }
 
+    // After BURST_DELAY, a second slide-in runs with the 0x58F hit-recoils. Their fifth argument
+    // steps evenly from 0 to BURST_SPAN, and only the first hit uses the lighter 0.78125 amount.
+    private Timeline buildBurstSequence() {
+        Timeline burst = Timeline.createParallel()
+                .push(createSlideInAnimation(1, 0.25f));
+        for (int i = 0; i < BURST_HITS; i++) {
+            float offset = i * BURST_SPAN / (BURST_HITS - 1);
+            float amount = (i == 0) ? 0.78125f : 0.9921875f;
+            burst.push(createHitRecoilAnimation((short)0x58F, 2, 16, offset, amount, user));
+        }
+        burst.push(createHitRecoilAnimation((short)0x583, 1, 16, 0.0f, 0.78125f, user))
+                .push(createHitRecoilAnimation((short)0x560, 1, 16, 916.6667f, 0.0f, user));
+        return Timeline.createSequence()
+                .pushPause(BURST_DELAY)
+                .push(burst);
+    }
+
+    // After FINISH_DELAY, the index 0 effect, the alpha fade to 1, and the move and scale tweens
+    // start. The move and scale calls share their first four arguments and the 0x4 flag, and
+    // the scale call passes opposite amounts, 0.100097656 and -0.100097656.
+    private Timeline buildFinishSequence() {
+        return Timeline.createSequence()
+                .pushPause(FINISH_DELAY)
+                .push(Timeline.createParallel()
+                        .push(buildEffectTimeline(0xEE, 0, 11, 8, 0.5f, 1.0f))
+                        .push(createAlphaAnimation(16, 1))
+                        .push(createMoveAnimation(16, 2, 0.016f, 0.032f, 0.19995117f, 0.0f, 0x4))
+                        .push(createScaleAnimation(16, 2, 0.016f, 0.032f, 0.100097656f, -0.100097656f, 0x4)));
+    }
+
 }
